The verification-code presenter repeats itself. The SMS and voice success handlers are line-for-line copies. The two error handlers differ only by a stack-trace print. Every place that starts a countdown repeats the same subscribe-and-assign step. The hint-visibility rule is spread over three nested branches that are hard to check against its documented behaviour. A future change to the resend flow would have to be made in several places and could drift between them. The presenter should have one path for each of these behaviours, with the same visible results as today.

Today the presenter has two success handlers, onVoiceSent and onSmsSent. Each one stores the current time under KEY_TIME_COUNT with a 30-second lifetime, bumps attempts by one, and assigns timer from startCountdown(COUNTDOWN_SECONDS).subscribe(tickAction). The bodies are identical, down to the trailing "start timer" comment. Each exists because a different action class calls it: CountdownStartAction calls onVoiceSent and SmsCountdownAction calls onSmsSent. So the names must stay, but nothing requires two copies of the body.

The error side has the same problem. showError and onSendError choose the toast text the same way: getErrInfo for a ResponseException, otherwise getMessage. The only difference is that onSendError prints the stack trace first. ErrorDisplayAction calls showError and RequestErrorAction calls onSendError, so both entry points stay. onSendError can print the trace and then hand the error to showError. That keeps the message choice in one place.

The third repetition is the step that starts a timer. startCountdown only builds the Observable. Each of its three callers (the constructor, onVoiceSent and onSmsSent) must subscribe tickAction and store the result in timer. startCountdown already unsubscribes the old timer before doing anything else. Its job is therefore "replace the running countdown", and the caller finishing half of that job is awkward. I want startCountdown to subscribe tickAction itself and assign timer, and to return nothing. It is private, so no other class depends on its signature. The field comment on timer already says that startCountdown cancels the old subscription before replacing it, and after this change that sentence is literally true.

I considered the other direction: keep startCountdown returning an Observable and add a separate wrapper that subscribes. That leaves two methods for one job and a cancel step in the middle of them, so it is not worth it. I also looked at folding the request-building in sendSmsCode and sendVoiceCode into one helper. I leave those alone. They validate the phone differently: voice checks only that the phone is non-empty, while SMS also runs AccountValidator. A shared helper would also have to name the exact types of the action objects returned by the various create methods and of what sendCaptcha returns, and this file does not spell those out. The duplication there is four lines per site, and the risk outweighs the gain.

Both success handlers will delegate to one private onCodeSent. That method saves the send time, increments attempts and calls startCountdown(COUNTDOWN_SECONDS). The doc comment that currently sits on onVoiceSent moves to onCodeSent, since that is now where the behaviour lives. onVoiceSent gets a short note pointing there. The calls happen in the same order as before: the preference is written first, then attempts changes, then the countdown starts. Observers of attempts therefore see the new value before the first tick arrives, exactly as now.

The constructor also carries the resume logic inline. It reads KEY_TIME_COUNT, computes the elapsed whole seconds and subtracts them from COUNTDOWN_SECONDS, and starts a timer only when the result is positive. I move this into a private resumeCountdown called at the end of the constructor. That way the constructor only wires fields and callbacks. The arithmetic collapses to COUNTDOWN_SECONDS - (now - stored) / 1000 in one expression. This is the same integer computation, because the division happened first in the original too. The early return for an empty string replaces the outer if without changing which inputs reach the parse. A non-numeric stored value still makes Long.parseLong throw, as the existing comment warns. The call must stay after preferences and tickAction are assigned, and it does, because it is the constructor's last statement. The KEY_TIME_COUNT doc says the value is "read back in the constructor". I reword it to name resumeCountdown, which the constructor calls.

For example, if the stored time is 12 seconds old, both versions compute 30 − 12 = 18. Both set countdown to 18 and start a countdown that emits 18 down to 0. If it is 45 seconds old, both get −15 and start nothing, and countdown keeps its initial value.

updateHintVisibility is the logic simplification. It nests three conditions: whether code is empty, then attempts equal to 2 with a countdown check, then attempts above 2. Each leaf sets hintVisibility. There are five setValue calls, and three of them set GONE. Stated plainly, the rule is that the hint shows when the code is empty and either attempts is above 2, or attempts is exactly 2 and countdown is below 16. I compute that as one boolean and set VISIBLE or GONE once. I checked every path against the original. With a non-empty code the result is always GONE, because the conjunction fails on its first term. With an empty code and attempts of 2, it is VISIBLE exactly when countdown < 16. With attempts above 2 it is VISIBLE. With attempts of 1 or less neither disjunct holds, so it is GONE.

Concretely, take an empty code with attempts 2. Countdown 20 gives GONE under both versions and countdown 15 gives VISIBLE under both. Take code "12" with attempts 3: the old code goes to the outer else and sets GONE, and the new expression is false at code.getValue().length() <= 0, so it also gives GONE. The method calls code.getValue().length() just as before. If getValue could ever return null, the behaviour is unchanged: it throws in the same place.

In the reworked startCountdown the clamp of a negative start to zero stays. The interval chain stays too: lifecycle binding, main-thread subscribe and observe, mapping through CountdownTickMapper, and take(seconds + 1). The only differences are that the chain ends in subscribe(tickAction) and the result is stored in timer. The existing comment that 3 yields 3, 2, 1, 0 and completes still describes the stream. The method's doc gains a sentence saying it now owns the subscription.

The external surface does not change. CaptchaRegBinding still reads code, countdown, phone, hasSent and hintVisibility and calls getTimeoutLabel, clearCode, submitCode, sendSmsCode and sendVoiceCode. The action classes still call onVoiceSent, onSmsSent, showError and onSendError with the same parameter types. CountdownTickMapper still calls the static remainingSeconds. The activity still constructs the presenter with (activity, phone) and calls release. Release still unsubscribes timer, and timer is now always assigned inside startCountdown, so release still stops whatever countdown is running.

A test should pin down the hint rule as a small table over code emptiness, attempts of 1, 2 and 3, and countdown of 15, 16 and 20. The boundary is that 16 hides and 15 shows when attempts is 2. It should also check that a second successful send, SMS after voice or the other way round, cancels the first countdown, so countdown is driven by a single stream starting again at 30. Finally, it should check that a stored timestamp 12 seconds old makes a fresh presenter start at 18, while one 30 or more seconds old leaves timer null and release harmless.

@@ -41,8 +41,8 @@
 public class CaptchaPresenter extends ErrorHandlingPresenter {
 
     /**
-     * Key for the millisecond timestamp string of the last successful send, read back in the
-     * constructor to resume the countdown.
+     * Key for the millisecond timestamp string of the last successful send, read back by
+     * resumeCountdown when a presenter is created.
      */
     private static final String KEY_TIME_COUNT = "timecount";
     private static final int COUNTDOWN_SECONDS = 30;
@@ -88,17 +88,25 @@
         hasSent.addOnPropertyChangedCallback(codeChangeCallback);
         tickAction = new CountdownTickAction(this);
         preferences = SharedPrefs.getInstance(AppApplication.getInstance());
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts what is left of the countdown from the time stored under KEY_TIME_COUNT.
+     */
+    private void resumeCountdown() {
         // Example: a send stored 12 s ago gives 30 - 12 = 18, so countdown resumes at 18; 30 s or
         // more ago gives zero or less and no timer starts. A non-numeric stored value makes
         // Long.parseLong throw.
         String lastTimeStr = preferences.getString(KEY_TIME_COUNT);
-        if (!TextUtils.isEmpty(lastTimeStr)) {
-            long seconds = (System.currentTimeMillis() - Long.parseLong(lastTimeStr)) / 1000;
-            seconds = COUNTDOWN_SECONDS - seconds;
-            if (seconds > 0) {
-                countdown.setValue((int) seconds);
-                timer = startCountdown(countdown.getValue()).subscribe(tickAction);
-            }
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            return;
+        }
+        long seconds = COUNTDOWN_SECONDS
+                - (System.currentTimeMillis() - Long.parseLong(lastTimeStr)) / 1000;
+        if (seconds > 0) {
+            countdown.setValue((int) seconds);
+            startCountdown(countdown.getValue());
         }
     }
 
@@ -108,21 +116,10 @@
      * is hidden.
      */
     final void updateHintVisibility() {
-        if (code.getValue().length() <= 0) {
-            if (attempts.getValue() == 2) {
-                if (countdown.getValue() < 16) {
-                    hintVisibility.setValue(View.VISIBLE);
-                } else {
-                    hintVisibility.setValue(View.GONE);
-                }
-            } else if (attempts.getValue() > 2) {
-                hintVisibility.setValue(View.VISIBLE);
-            } else {
-                hintVisibility.setValue(View.GONE);
-            }
-        } else {
-            hintVisibility.setValue(View.GONE);
-        }
+        boolean show = code.getValue().length() <= 0
+                && (attempts.getValue() > 2
+                || (attempts.getValue() == 2 && countdown.getValue() < 16));
+        hintVisibility.setValue(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,13 +159,10 @@
     }
 
     /**
-     * Saves the send time for restart recovery, counts the attempt and starts a full 30-second
-     * countdown, which first cancels any running one.
+     * A voice send succeeded; handled exactly like an SMS send by onCodeSent.
      */
     void onVoiceSent(Void response) {
-        preferences.putString(KEY_TIME_COUNT, "" + System.currentTimeMillis(), COUNTDOWN_SECONDS);
-        attempts.setValue(attempts.getValue() + 1);
-        timer = startCountdown(COUNTDOWN_SECONDS).subscribe(tickAction); // start timer
+        onCodeSent();
     }
 
     /**
@@ -201,27 +195,32 @@
     }
 
     void onSmsSent(Void response) {
+        onCodeSent();
+    }
+
+    /**
+     * Saves the send time for restart recovery, counts the attempt and starts a full 30-second
+     * countdown, which first cancels any running one. Shared by the SMS and voice paths.
+     */
+    private void onCodeSent() {
         preferences.putString(KEY_TIME_COUNT, "" + System.currentTimeMillis(), COUNTDOWN_SECONDS);
         attempts.setValue(attempts.getValue() + 1);
-        timer = startCountdown(COUNTDOWN_SECONDS).subscribe(tickAction); // start timer
-    }
-
-    /**
-     * Same message choice as showError, with the stack trace printed first.
+        startCountdown(COUNTDOWN_SECONDS); // start timer
+    }
+
+    /**
+     * Prints the stack trace, then shows the same message as showError.
      */
     void onSendError(Throwable error) {
         error.printStackTrace();
-        if (error instanceof ResponseException) {
-            CaptchaPresenter.this.showToast(((ResponseException) error).getErrInfo());
-        } else {
-            CaptchaPresenter.this.showToast(error.getMessage());
-        }
-    }
-
-    /**
-     * The old timer is cancelled first so two countdowns never write countdown at once.
-     */
-    private Observable<Integer> startCountdown(int seconds) {
+        showError(error);
+    }
+
+    /**
+     * Starts a countdown from seconds, feeds its ticks to tickAction and keeps the subscription
+     * in timer. The old timer is cancelled first so two countdowns never write countdown at once.
+     */
+    private void startCountdown(int seconds) {
         if (timer != null) {
             timer.unsubscribe();
         }
@@ -231,7 +230,7 @@
         }
         // interval emits 0, 1, 2… starting at once; mapping gives start minus tick, and
         // take(seconds + 1) stops after 0 is emitted, e.g. 3 yields 3, 2, 1, 0 and completes.
-        return Observable
+        timer = Observable
                 .interval(
                         0L, 1L,
                         TimeUnit.SECONDS).compose(
@@ -239,7 +238,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CountdownTickMapper.create(seconds))
-                .take(seconds + 1);
+                .take(seconds + 1)
+                .subscribe(tickAction);
     }
 
     /**
